The login response brings the user's classes and students as two flat lists. Each student row carries a class_id that ties it to a class. Today anyone who needs "the class with this id", "the student with this id" or "the students of this class" has to write the loop by hand. They also have to remember that either list may be null.

The auth model should answer these questions itself: find a class by id, find a student by id, and list a class's students in server order. It should also tell whether a student row and a class row belong together.

The model is a plain Gson holder. It keeps `userId`, `token`, the three name parts, `roles` and two lists, `classes` and `students`, of its own inner types `Classes` and `Students`. The getters return the fields as they are. The header comment says each list field is null when its key is absent. Each `Classes` row has a `classId` and a `classname`. Each `Students` row has a `studentId`, a `studentName` and its own `classId` and `classname`. The only link between the two lists is that shared class_id value.

That link is the gap. Nothing in the type uses it. The login screen walks `getClasses()` and `getStudents()` in plain for-each loops to store them. Any screen that wants to show one class's pupils, or to turn a stored student id back into a row, has to write the same nested search again. Every such caller also carries the null-list hazard the header warns about. The relation is part of what this response means, so it belongs on the model rather than being spread across callers.

I want three lookups on `Auth` itself. `findClass(int classId)` returns the matching `Classes` row or null. `findStudent(int studentId)` returns the matching `Students` row or null. `getStudentsOfClass(int classId)` returns every student whose class_id equals the argument, in the order the server sent them. Each inner type also gets one small predicate that checks a row from the other list against it. `Classes.hasStudent(Students)` and `Students.isInClass(Classes)` both compare class_id values.

The inner types suggest another shape. They are non-static inner classes, so at first glance `Classes` could offer a `getStudents()` that reads `Auth.this.students` directly. I don't trust that. Gson probably builds these rows without going through a constructor that takes the enclosing instance, so the hidden outer reference would most likely be null. A method reaching through it would then fail at runtime. That is why the lookups that need both lists live on `Auth`, where both fields are plainly available. The cross-checks on the inner types take the other row as an argument and touch only their own `classId`.

I also considered returning a `Map` keyed by class id, built once. That adds state that has to stay in step with the lists, and it gains little. A login carries a handful of classes and students, so a linear scan is clearly enough. The scan also keeps duplicates and server order intact, which a map would not.

A missing list is the main edge case. The existing getters keep returning null when the key is absent. Some callers may rely on that, and changing it would be a separate decision, so I leave them alone. The new methods treat a null list as empty. `findClass` and `findStudent` return null. `getStudentsOfClass` returns a fresh empty `ArrayList`, never null, so it can go straight into a for-each. The list is a new one on each call. A caller that sorts or trims it does not disturb the model's own list.

The second edge case comes from the primitive ids. The field comments already say an absent class_id or student_id reads as 0. So `findClass(0)` or `getStudentsOfClass(0)` will match rows that simply lacked the key. I do not want to treat 0 as "no id" in code, because nothing here rules out a real id of 0. Instead the Javadoc on these methods states the behaviour, so callers know what 0 means.

Duplicates are the third case. If the server sent two class rows with the same id, `findClass` returns the first one, like any straightforward search. `getStudentsOfClass` returns every matching student, not just the first. The predicates are null-tolerant and return false for a null argument. They compare only class_id, never the name. The two lists spell the class name independently, and the field comments already point out that the key names differ across models. Matching on the string would be fragile.

Here is a worked example. Suppose classes is [{class_id 5, classname "5A"}, {class_id 7, classname "7B"}] and students is [{student_id 11, class_id 5}, {student_id 12, class_id 7}, {student_id 13, class_id 5}]. Today a caller wanting class 5's pupils must loop over `getStudents()` and compare `getClassId()` itself. With the change, `getStudentsOfClass(5)` gives the rows for 11 and 13 in that order. `getStudentsOfClass(9)` gives an empty list. `findClass(7)` gives the "7B" row, and `findClass(9)` gives null. `findStudent(12)` gives the row whose `getClassId()` the caller can use directly. For that student, `isInClass(findClass(7))` is true and `isInClass(findClass(5))` is false.

Now suppose the response has no students key at all. `getStudents()` still returns null, exactly as now, so the login screen's loop behaves as it does today. `getStudentsOfClass(5)` returns an empty list and `findStudent(11)` returns null, with no exception from the model.

Beyond the three methods and two predicates, the change needs an `ArrayList` import. The header comment also needs a sentence saying the lookups exist and how they treat absent lists, so it does not suggest that null lists are the whole story. No serialized field, key name or existing getter changes, so the login request and the stored preferences are untouched. Existing callers compile and behave as before.

A unit test should deserialize a small JSON body like the example with Gson. It should assert that `getStudentsOfClass(5)` returns ids 11 then 13 and that `findClass(9)` is null. A second body without "classes" and "students" should confirm that the getters still return null while the lookups return null and an empty list. A third case should pin down that a student row missing class_id is found by `getStudentsOfClass(0)`. It should also check that the returned list can be modified without changing what `getStudents()` returns.

@@ -2,13 +2,16 @@
  * Models the login response: Gson fills the user id, token, three name parts, role strings and two
  * nested lists of classes and students. Inside this file the inner Classes and Students types
  * shadow the top-level models of the same names, so getClasses and getStudents return Auth.Classes
- * and Auth.Students. Each list field is null when its key is absent.
+ * and Auth.Students. Each list field is null when its key is absent. Lookup helpers find a class
+ * or a student by id and collect the students of one class by class_id; they treat an absent list
+ * as empty, returning null or an empty list when nothing matches.
  */
 package ru.galvoro.harmony.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Auth {
@@ -67,6 +70,56 @@
         return students;
     }
 
+    /**
+     * Returns the first class whose class_id equals the given id, or null when there is none or
+     * the classes key was absent. A row without class_id reads as 0 and so matches an id of 0.
+     */
+    public Classes findClass(int classId) {
+        if (classes == null) {
+            return null;
+        }
+        for (Classes item : classes) {
+            if (item.getClassId() == classId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first student whose student_id equals the given id, or null when there is none
+     * or the students key was absent. A row without student_id reads as 0 and so matches 0.
+     */
+    public Students findStudent(int studentId) {
+        if (students == null) {
+            return null;
+        }
+        for (Students item : students) {
+            if (item.getStudentId() == studentId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the students whose class_id equals the given id, in the order the server sent them.
+     * The result is a new list, empty but never null when nothing matches or the students key was
+     * absent; changing it does not change getStudents.
+     */
+    public List<Students> getStudentsOfClass(int classId) {
+        List<Students> result = new ArrayList<>();
+        if (students == null) {
+            return result;
+        }
+        for (Students item : students) {
+            if (item.getClassId() == classId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<String> getRoles() {
         return roles;
     }
@@ -91,6 +144,14 @@
         public String getClassname() {
             return classname;
         }
+
+        /**
+         * Tells whether the given student row belongs to this class. Rows are matched on class_id
+         * only, since the two lists carry the class name independently; null gives false.
+         */
+        public boolean hasStudent(Students student) {
+            return student != null && student.getClassId() == classId;
+        }
     }
 
     public class Students {
@@ -127,6 +188,14 @@
         public String getClassname() {
             return classname;
         }
+
+        /**
+         * Tells whether this student belongs to the given class, matching on class_id only;
+         * null gives false.
+         */
+        public boolean isInClass(Classes schoolClass) {
+            return schoolClass != null && schoolClass.getClassId() == classId;
+        }
     }
 
 }
